The refund details screen mishandles being recreated by Android. If the process is killed while the edit screen is on top, a reported change can come back before the refund has been read again, and the screen crashes on the missing refund. Also, once a payment or an edit has marked the refund as changed, a mere rotation loses that mark, so the calling screen is told nothing changed and may keep stale data. The screen should accept the edit result without crashing, and should still report the change to its caller after any recreation.

The screen has three moments at which it tells its caller that the document has changed: a true value from `close`, a change reported by the edit screen, and an executed payment. Each of them calls `setResult(Keys.ResultCodes.DOCUMENT_CHANGED)` directly and relies on the activity to remember it. The edit case also reloads the refund with `viewModel.loadRefund(model.refund.value!!.id)`.

Both problems come from recreation. A result code set with `setResult` lives in the activity instance, and Android does not carry it over to the next instance. After a rotation the new instance starts with `RESULT_CANCELED`, and nothing in `onCreate` puts the earlier result back. The view model survives a rotation, so the screen looks right and only the answer to the caller is wrong.

The crash needs a harsher recreation. While the edit screen is in front, the system can kill the process. On return, Android builds a new activity and a new view model, and then delivers the pending result to `onActivityResult` before the activity resumes. The view model has probably only just begun to read the refund at that point, so `model.refund.value` is null and the `!!` throws a `NullPointerException`, although the edit itself has succeeded.

For the lost result I keep a `documentChanged` flag in the activity, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. A flag in the view model would be shorter, but it would cover only configuration changes, because an ordinary view model field dies with the process. Saved instance state covers both kinds of recreation. The three places that set the result go through one `markDocumentChanged` function, so the flag and the result code cannot drift apart.

For the crash, I reload only when the refund's id is known. Falling back to the id in the launching intent and calling `loadRefund` with it is tempting, but the comment in `onCreate` says that the view model reads the refund's extras itself from the intent it receives. In the case that crashes today, this view model is created after the edit has finished, so its own read should already return the edited refund. A second request for the same data would gain nothing and might race with the first. It is still worth checking that the view model starts this read on construction.

Take a payment of 400. Under the present lines `onRefundExecuted` sets the changed result, which the class comment gives as 222, and passes 400 to `addPayment`. If the user then rotates the device and goes back, the caller receives `RESULT_CANCELED`, which is 0. Under the new lines the flag is saved as true, the new instance sets 222 again while it is being created, and the caller receives 222.

Now take an edit that returns `DOCUMENT_CHANGED`. With a loaded refund whose id is 57, the present and the new lines both mark the result and call `loadRefund` with 57. With a null refund, the present lines set the result and then throw. The new lines mark the result, skip the reload and leave the refund to the view model's own read. A cancelled edit still fails the condition, so it neither marks nor reloads anything.

Some edges are worth stating. On a first launch `savedInstanceState` is null, so no result is set, and an untouched refund still returns the default result. A recreation without any change saves false, which restores nothing. Several recreations in a row also work, because the restore goes through `markDocumentChanged`, which sets the flag again for the next save. If a refund is present but its id is null, the reload is skipped too, since there is no id to load by.

Callers need no change. `RefundListFragment` builds its intent for `DetailsRefundActivity` as before, and the result code is the same one. The difference it can notice is that the changed result now arrives after a recreation as well. I leave `addPayment` alone: a payment confirmed in a restored dialog before the refund is read is a separate question, and the answer lies in the view model. The class comment and the comment in `onRefundExecuted` should mention recreation, because that is now part of what the screen promises.

A test should execute a payment, recreate the activity, finish it and expect `DOCUMENT_CHANGED`. A second test should recreate an untouched screen and expect the default result, so that the restore cannot become unconditional. A third should deliver a changed edit result while the refund is still null, and check that nothing is thrown and that the result is marked. The ordinary case, with a loaded refund, should still call `loadRefund` with that refund's id.

@@ -35,7 +35,8 @@
 /**
  * One customer refund ("customerRefundId" extra, "refundAgentName" for the customer's name until
  * the refund is read): products and payments in two tabs, further payments while something is
- * left to pay, edit and delete while the store's day limit allows. Changes give result 222.
+ * left to pay, edit and delete while the store's day limit allows. Changes give result 222, even
+ * if the activity is recreated between the change and its closing.
  */
 class DetailsRefundActivity : StateLossFixActivity(), OnRefundExecutedCallback,
     DeleteDialog.OnDeleteDialogCallback {
@@ -44,8 +45,16 @@
     private lateinit var binding: ActivityRefundDetailsBinding
     private val model get() = viewModel.model
 
+    // Set by markDocumentChanged and kept in the saved state, because a result code that was set
+    // on this instance is not carried over to a recreated one.
+    private var documentChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change made before recreation must still reach the caller, so its result is set again.
+        if (savedInstanceState?.getBoolean(STATE_DOCUMENT_CHANGED) == true) {
+            markDocumentChanged()
+        }
         // The factory receives the intent, so the view model reads the refund's extras itself. The
         // provider returns the same instance after a configuration change.
         viewModel = ViewModelProvider(this, ActivityViewModelFactory(application, intent))[DetailsRefundViewModel::class.java]
@@ -105,7 +114,7 @@
         // Only a true value acts, and closing always reports DOCUMENT_CHANGED.
         model.close.observe(this, BooleanLiveData.BoolObserver { close ->
             if (close) {
-                setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
+                markDocumentChanged()
                 finish()
             }
         })
@@ -145,8 +154,11 @@
         // Only a change reported by the edit screen marks this screen changed and reloads the
         // refund by its id; cancelling leaves everything as it is.
         if (requestCode == Keys.RequestCodes.CHANGE_DOCUMENT && resultCode == Keys.ResultCodes.DOCUMENT_CHANGED) {
-            setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
-            viewModel.loadRefund(model.refund.value!!.id)
+            markDocumentChanged()
+            // If the process was killed behind the edit screen, this result arrives before the
+            // refund has been read again. The new view model reads it from the intent's extras
+            // after the edit, so there is nothing to reload here.
+            model.refund.value?.id?.let { viewModel.loadRefund(it) }
         }
     }
 
@@ -157,8 +169,27 @@
 
     override fun onRefundExecuted(accountId: Long, paidAmount: BigDecimal) {
         // The result is set before the payment is added, so the caller still reloads if the screen
-        // closes before the request finishes.
-        setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
+        // closes or is recreated before the request finishes.
+        markDocumentChanged()
         viewModel.addPayment(accountId, paidAmount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_CHANGED, documentChanged)
+    }
+
+    /**
+     * Tells the caller that the refund has changed. Every change goes through here, so that the
+     * result code and the flag in the saved state always agree.
+     */
+    private fun markDocumentChanged() {
+        documentChanged = true
+        setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
+    }
+
+    companion object {
+        // Saved state key: true once the refund was changed from this screen.
+        private const val STATE_DOCUMENT_CHANGED = "documentChanged"
+    }
 }
